The topic picker that feeds the post screen can only show every topic it was handed. The hot list and other topics are both appended, so the list can get long, and the user has to scroll to find a name. The adapter should be able to narrow the rows to topics whose name contains a typed keyword, ignoring case and surrounding spaces. It should mark the matched part of each name and show everything again when the keyword is empty. Topics added while a keyword is active must respect it. A reported tap position must still resolve to the topic the user actually tapped.

Right now the adapter is a thin list of names. `addTopics` pushes whatever list it receives straight into `mData`. `getAdapterItemCount` returns `getDataSize()`. For view type 0, `bindItem` casts `getItem(position)` to `JunTuanTopicInfoPOJO` and hands it to `TopicViewHolder.bindData`, which stores the position in `mPosition` and sets the plain topic name on `topicName`. Nothing in the class keeps a separate record of what was added, so the only copy of the topics is the displayed one. That is the real obstacle to filtering: once rows are dropped from `mData`, they are gone.

The picking activity feeds the adapter twice, first with its full topic list and then with another model list. Both go through `addTopics`, and the activity refreshes the view itself. Those two call sites must keep working unchanged. With no keyword set, they must produce exactly the rows they produce today.

I keep a second list, `mAllTopics`, that receives every topic handed to `addTopics`, in arrival order. `mData` then becomes a view of that list under the current keyword. I store the keyword once in normalised form, trimmed and lower-cased with `Locale.getDefault()`, or null when it is empty. Every later check can then compare against it without re-normalising. A null keyword means "no filter". `collectMatches` returns a plain copy of its input in that case, so `addTopics` with no keyword appends the same elements in the same order as `mData.addAll(list)` did before. Copying into `mAllTopics` also means later changes the caller makes to its own list do not leak into the adapter. That matches today's behaviour, where `addAll` already copied the references.

The public entry point is `filterTopics(String)`. It normalises the keyword, clears `mData`, refills it from `mAllTopics` through the same matching routine and calls `notifyDataSetChanged()`. This differs on purpose from `addTopics`, whose comment says the caller notifies. An append leaves existing rows in place and the caller may want a ranged notification. A filter can remove rows anywhere, so a full refresh is the only honest notification, and the adapter knows it has to happen. Leaving it to the caller would invite a stale list.

I considered filtering inside `getItem` or `getAdapterItemCount` instead, leaving `mData` whole and mapping positions on the fly. The superclass owns `getItem` and probably uses `mData` directly for `getDataSize`. Overriding those would mean guessing at how the base class combines them with headers and footers. Rebuilding `mData` keeps every inherited path consistent, because they all still read the one list they already read. The cost is a full pass over `mAllTopics` per keyword change, which is trivial for a topic list.

Matching is a case-insensitive `contains` on `getTopicName()`. A topic whose name is null never matches a non-null keyword. A null entry in the list is likewise skipped while a keyword is active. With no keyword, nulls pass through as they do now. Binding would then fail exactly as it fails today, and I do not change that.

For the marking, `bindData` now sets a `CharSequence` built by `highlightKeyword`. With no keyword, or a null name, it returns the name unchanged, so the row looks as it does today. Otherwise it finds the keyword in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. One subtlety is that lower-casing can change the length of a string for a few characters in some locales, so an index found in the lower-cased copy may not line up with the original. I guard against that. If the start is negative or the end runs past the original length, the name is shown without marking rather than throwing from `setSpan`. Bold rather than a colour span avoids pulling a colour resource I cannot see.

`addTopics` keeps its no-refresh contract but now applies the keyword. While a filter is active, a later batch from the activity only shows the rows that match, but every row is still kept in `mAllTopics`. Clearing the filter then brings them all back. Its comment changes to say so. The class header comment also describes `addTopics` as appending straight into `mData`, which stops being true. I rewrite it to describe the kept list, the filter, the bold marking and position resolution. I also add a short note on `getAdapterItemCount` that the count now means shown rows, not added rows.

Positions are the part most likely to bite a caller. `bindData` stores the adapter position, and the holder reports `mPosition` to the click callback. Under a filter, that position indexes the filtered `mData`, not whatever list the caller built. I add `getTopic(int)`, which goes through `getItem` exactly as `bindItem` does. A caller can then turn a reported position into the tapped topic without keeping its own copy of the filter. It returns null for a position below 0 or at or beyond `getDataSize()`. Since `createHeaderViewHolder` returns null, there is probably no header offset to account for, but that still has to be checked against the base class. I also expose `getKeyword()` and `getAllTopicCount()`. The screen can then tell "no topics at all" from "no topics match".

Take three topics added with no keyword: "Travel", "Food" and "Travel tips". Today, and still afterwards, all three rows show, `getAdapterItemCount` is 3, and tapping the second row reports 1, which is "Food". After `filterTopics("  TRA ")` the keyword becomes "tra", `mData` holds "Travel" and "Travel tips", and the count is 2. Each name shows its first three characters in bold. Tapping the second row now reports 1, and `getTopic(1)` yields "Travel tips". An index into the caller's original list would have wrongly given "Food".

Continue that example. A further `addTopics` with "Trail run" and "Music" while "tra" is active grows `mAllTopics` to five. Only "Trail run" is appended to `mData`, which leaves three shown rows. `filterTopics("")` or `filterTopics(null)` then normalises to null and restores all five in arrival order.

A test should pin down several cases. With no keyword, `addTopics` yields the same count and order as before. Whitespace-only and mixed-case keywords normalise as described. Null names never match. Topics added under a filter reappear when the filter is cleared. `getTopic` returns null outside the range and the matched topic inside it. The span check should confirm that the bold range starts at the match in the original name, and that no span is added when the keyword does not occur.

The new imports are all platform or standard library: `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. `mData.clear()` is the only new call on the inherited list besides the `addAll` the file already uses, so it relies on nothing beyond its being a `List`.

@@ -1,14 +1,23 @@
 /*
- * Lists topic names in an UltimateViewAdapter. addTopics appends JunTuanTopicInfoPOJO objects
- * straight into mData. bindItem reads the view type from the superclass and, for type 0, casts
- * getItem(position) to that class and binds it. Only the topic name is clickable; a tap reports
- * the holder's mPosition to the click callback given at construction.
+ * Lists topic names in an UltimateViewAdapter. addTopics keeps every JunTuanTopicInfoPOJO it is
+ * given and appends to mData only those whose name matches the current keyword; filterTopics
+ * replaces the keyword and rebuilds mData from all kept topics. bindItem reads the view type from
+ * the superclass and, for type 0, casts getItem(position) to that class and binds it, marking the
+ * matched part of the name in bold. Only the topic name is clickable; a tap reports the holder's
+ * mPosition to the click callback given at construction, and getTopic resolves that position.
  */
 package com.mivonor.lylx.app.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +31,11 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 public class HotTopicChooseAdapter extends UltimateViewAdapter{
+    // Every topic handed to addTopics, in arrival order, whether or not it is currently shown.
+    private final List<JunTuanTopicInfoPOJO> mAllTopics = new ArrayList<JunTuanTopicInfoPOJO>();
+    // Trimmed, lower-cased filter keyword; null means every topic is shown.
+    private String mKeyword;
+
     public HotTopicChooseAdapter(Context context, ItemClickCallback e) {
         super(context, e);
     }
@@ -32,6 +46,35 @@
         return 0L;
     }
 
+    /**
+     * 按关键字过滤话题并刷新列表；关键字为空时显示全部话题
+     */
+    public void filterTopics(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        mData.clear();
+        mData.addAll(collectMatches(mAllTopics));
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public int getAllTopicCount() {
+        return mAllTopics.size();
+    }
+
+    /**
+     * Returns the topic shown at an adapter position, such as the one reported to the click
+     * callback, or null when the position is out of range.
+     */
+    public JunTuanTopicInfoPOJO getTopic(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return null;
+        }
+        return (JunTuanTopicInfoPOJO) getItem(position);
+    }
+
 
 
     @Override
@@ -41,6 +84,7 @@
 
     @Override
     public int getAdapterItemCount() {
+        // Counts only the topics that pass the current keyword, not every topic added.
         return getDataSize();
     }
 
@@ -124,7 +168,7 @@
             // Stored so that a tap reports this adapter position.
             mPosition = position;
 
-            topicName.setText(junTuanTopicInfoPOJO.getTopicName());
+            topicName.setText(highlightKeyword(junTuanTopicInfoPOJO.getTopicName()));
 
 
         }
@@ -134,10 +178,58 @@
      * 追加数据（不刷新，由调用方通知刷新）
      */
     public void addTopics(List<JunTuanTopicInfoPOJO> list) {
-        // A null list is ignored. The topics are added as they are, and the caller must notify the
-        // list.
+        // A null list is ignored. Every topic is kept for later filtering, only those matching the
+        // current keyword are shown, and the caller must notify the list.
         if (list != null) {
-            mData.addAll(list);
-        }
+            mAllTopics.addAll(list);
+            mData.addAll(collectMatches(list));
+        }
+    }
+
+    private List<JunTuanTopicInfoPOJO> collectMatches(List<JunTuanTopicInfoPOJO> topics) {
+        if (mKeyword == null) {
+            return new ArrayList<JunTuanTopicInfoPOJO>(topics);
+        }
+        List<JunTuanTopicInfoPOJO> matches = new ArrayList<JunTuanTopicInfoPOJO>();
+        for (JunTuanTopicInfoPOJO topic : topics) {
+            if (matchesKeyword(topic)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(JunTuanTopicInfoPOJO topic) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (topic == null) {
+            return false;
+        }
+        String name = topic.getTopicName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        // Lower-casing may change the length in some locales; skip marking rather than fail.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 }
